When the password recovery screen is recreated, for example by rotating the phone, the user loses their progress. A user who already passed the phone and captcha check is sent back to the first page. The 60-second lock on the SMS button also disappears, so another code can be requested at once. The screen should come back on the page the user was on, with the SMS button still locked for the rest of the countdown. The image captcha is reloaded on recreation, so a stale captcha answer should not be put back against the new image.

The screen has two pages, o03_layout01 and o03_layout02. Only the success branch for request type 1 in operationWin switches between them: it makes the second page visible and hides the first one when the slide-out animation ends. View visibility is not part of the state the framework saves. So when the activity is recreated, onCreate inflates the layout again and the user is back on whatever the layout shows by default. That is the first page, because the first page is the one that gets hidden. Someone who typed the phone number, solved the captcha and passed verifyAccount has to do all of it again after a rotation.

The countdown has a similar gap. myCount is created once in init. The success branch for type 2 starts it, and onDestroy cancels it. Nothing records that a countdown was running. After recreation, init calls setBut3(true), and the SMS button is red and tappable again, even if the previous instance still had forty seconds left. The button's label also goes back to the layout default, because only onTick writes the "NNS" text. The whole point of the lock is to stop the user hammering sendMobile, and a rotation gets around it.

I want the activity to keep two facts across recreation: whether the second page is showing, and when the current countdown ends. Everything else on the screen can already be rebuilt. The four EditTexts have ids, so their text is probably saved and restored by the framework as usual, and the text watchers recolour both submit buttons when that text comes back.

For the countdown I store a deadline instead of the remaining time. I keep a field countdownEnd, which holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the activity is gone, so the time spent tearing down and rebuilding is charged against the lock rather than added to it. Tracking millisUntilFinished from onTick would work too, but it would lag by up to a tick and would ignore the recreation gap. It would also mean writing a field on every tick, where the deadline approach writes it once at start.

CountDownTimer cannot be resumed with a different duration, so restoring a countdown means building a new timer for whatever time is left. That also means myCount can no longer be a single timer fixed at sixty seconds. If a restored timer of, say, 34700 ms were kept and started again on the next successful send, the next lock would be too short. So I put the start logic in one helper, startCountdown. It cancels the current timer, creates a fresh MyCount with the requested length and one-second ticks, records the deadline, and starts it. The type 2 success branch calls it with 60 * 1000, so every real send gets a full minute. The restore path calls it with the leftover time.

Cancelling before replacing matters. Without it, a restored timer and a new one could briefly both write to o03_but03. In practice the type 2 success branch only runs after the button was clickable, which means the previous timer had already reached onFinish or had never been started. Even so, cancelling an idle CountDownTimer is harmless, and it keeps the helper safe to call from either path. The timer built in init is never started now. It stays so that onDestroy always has a non-null myCount to cancel, and I rewrite the comment there and on the field so they describe that instead of claiming the init timer is the one that counts. onFinish resets countdownEnd to 0, so a recreation after the lock ends restores nothing.

Saving happens in onSaveInstanceState. It calls super first, so whatever the framework and BaseActivity store is kept. Then it puts a boolean for whether o03_layout02 is visible, and the deadline as a long. onBackPressed already uses the same visibility check to decide which page the user is on, so I use it as the page flag as well and do not invent a separate variable that could drift from what is shown.

Restoring happens in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate, so init has already found the views and wired the watchers. It runs only when there is a saved bundle, so I need no null check. It also runs after super has restored the view hierarchy, which matters for the captcha. init calls setImageCaptcha, which loads a brand-new captcha image and clears o03_ev02. The framework would then probably put the old captcha answer back into o03_ev02 during view restoration, next to an image it no longer matches. So right after super I clear o03_ev02 again. Its watcher then turns o03_but01 gray, which is the right state for an unsolved captcha. On the second page this field is irrelevant anyway, because type 3 and type 4 only read o03_ev03 and o03_ev04.

For the page I simply set o03_layout01 to GONE and o03_layout02 to VISIBLE, without the slide animation. Replaying the transition on every rotation would look odd, and the hidden state after the animation is exactly those two visibilities. If the rotation happens mid-animation, the old instance's AnimationListener belongs to views that are being thrown away, so nothing fights the restored state. Restoring the second page assumes the server still remembers the verified account. That is probably so, since the same ClientOwn calls would run in a single session either way, and a lost session would surface through serviceExceptionError on type 3 just as it can today.

For the countdown, I compute left as the saved deadline minus the current elapsedRealtime. I call startCountdown(left) only when the deadline is non-zero and left is positive. A zero deadline means no countdown was running. A deadline already in the past means the lock ran out during recreation, and then the button stays in the enabled state init gave it.

As a worked example, suppose the SMS send succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates, and the new instance restores at 125300. Under the present code the user sees the first page, with a red SMS button showing its default label, and can trigger sendMobile immediately. Under the new code left is 34700. The second page is shown, and a 34700 ms timer starts. Its first tick prints about "34S" through the existing integer division and calls setBut3(false), so the button is gray and not clickable. In the second case the rotation happens at 161000, after the deadline has passed. left is -1000, so no timer starts and the button is as init left it. Under the old code the SMS button was enabled in that case too, and so it is after a rotation on the first page with no send made.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and a fresh start has no saved bundle, so behaviour on first launch is identical. The new keys live only in the instance-state bundle and are not shared with the server or stored anywhere persistent. I need one new import, android.os.SystemClock.

A test should start the activity, force the second page visible or drive a type 1 success, and start a countdown. Then it should recreate the activity and check that o03_layout02 is visible, o03_layout01 is gone, o03_but03 is not clickable and o03_ev02 is empty. A second case should recreate after the countdown has finished and check that the SMS button is clickable again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +50,18 @@
 	 */
 	private LoadingDialog dialog;
 	/**
-	 * Built in init, started when an SMS send succeeds, and cancelled in onDestroy.
+	 * Built in init, replaced by a fresh timer whenever a countdown starts, and cancelled in
+	 * onDestroy.
 	 */
 	private MyCount myCount;
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long countdownEnd = 0;
+	
+	/** Keys under which the visible page and the countdown deadline survive recreation. */
+	private static final String STATE_SECOND_PAGE = "o03_second_page";
+	private static final String STATE_COUNTDOWN_END = "o03_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 	}
 
 	private void init() {
-		// Counts 60 seconds in 1-second ticks, so onTick sees roughly 59000, 58000 and so on down.
+		// An idle timer so onDestroy always has one to cancel; every countdown replaces it with a
+		// fresh timer of 1-second ticks, so onTick sees roughly 59000, 58000 and so on down.
 		myCount = new MyCount(60 * 1000, 1000);
 		
 		// Re-checks the first page's button after any edit to the phone or captcha field.
@@ -181,8 +192,8 @@
 				});
 				break;
 			case 2:
-				// Starts the countdown, whose ticks keep the SMS button gray and unclickable.
-				myCount.start();
+				// Starts a full countdown, whose ticks keep the SMS button gray and unclickable.
+				startCountdown(60 * 1000);
 				break;
 			case 3:
 				// 短信验证通过后重置密码
@@ -298,6 +309,48 @@
 		// destroyed.
 		myCount.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which page is showing and when the SMS countdown ends, so a rotation neither sends
+		// the user back to the first page nor unlocks the SMS button early.
+		outState.putBoolean(STATE_SECOND_PAGE,
+				findViewById(R.id.o03_layout02).getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already loaded a new captcha image, so a restored captcha answer would no
+		// longer match it; clearing it also turns the first button gray again.
+		o03_ev02.setText("");
+		
+		// The second page comes back without replaying the slide animation.
+		if (savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			findViewById(R.id.o03_layout01).setVisibility(View.GONE);
+			findViewById(R.id.o03_layout02).setVisibility(View.VISIBLE);
+		}
+		
+		// Only the time still left on the old deadline is counted; a lock that ran out during
+		// recreation leaves the SMS button enabled as init set it.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+	
+	/** 启动倒计时 */
+	private void startCountdown(long millis) {
+		// The old timer is cancelled so two timers never update the button at once, and a fresh
+		// timer is built each time so a shortened, restored count never shortens the next send.
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
 	}
 	
 	@Override
@@ -389,6 +442,8 @@
 			but.setText(R.string.o03_string_10);
 			but.setClickable(true); 
 			setBut3(true);
+			// No countdown is running any more, so a later recreation restores none.
+			countdownEnd = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
